While a bank statement is being imported, every incoming payment that billing codes do not settle goes to client lookup and its dialog on the spot. The operator is interrupted mid-statement, and has to allocate money before later payments in the same file have been matched by code. Let a caller choose to have these payments held back, in statement order, and then work through them together once the statement has been read. Payments whose client still cannot be found must be reported to the error list supplied at that point. Supplier payments, and callers that do not ask for this, keep today's behaviour.

The dispatcher deals with one movement at a time and finishes it before returning. For an incoming payment, when `codFacturare` is empty or `processor.processPayment` returns false, the code goes directly to `PaymentProcessor.resolveClient`, then builds a `FacturiClientiReportExtrasCont` panel and shows it in a dialog. All of that happens inside the call for that movement, so the rest of the statement waits behind it.

The ordering matters for more than comfort. Take a statement with two incoming payments from the same client: the first has no billing code in its texts, the second carries a code that `processPayment` accepts. Under the present lines the first has an empty `codFacturare`, so the client is resolved and the dialog is shown while the second payment has not been looked at. The panel probably lists the client's open invoices, in which case it offers one that the second payment is about to settle. With holding switched on, the first payment is queued, the second is settled by its code, and only then does the dialog for the first appear.

I make this a choice at construction, through a third boolean argument, because it applies to a whole import and not to a single movement. The two-argument constructor delegates with `false`. The import listener and the accounting tests build the dispatcher with two arguments, so they compile as they are and still get the immediate lookup. Moving the listener over is a separate decision, since it also has to make the second call.

The alternative the code itself suggests is to put these payments straight into `errors`, as already happens when the client is null. That would be simpler, but it turns work the operator can finish in the dialog into a text message to be handled by hand elsewhere. Holding the payment keeps the dialog and only changes when it opens. I also don't want to reorder movements before dispatch: whether a payment needs a client is only known once `processPayment` has been tried.

The lookup and dialog code now has two moments at which it can run, so I move it into a private method, `processByClient`, with the same statements in the same order. The immediate path calls it with the current arguments. The held path stores a `Consumer<Vector>` that calls it later with the same movement and source. A small holder class would also work, but the queue needs nothing from an entry except to run it, so the lambda is enough.

The error vector is deliberately not captured. Whoever reads the file probably owns the vector passed to `process` and may already have displayed it by the time held payments are worked through, so a message added to it then could go unseen. `processDeferred` therefore takes its own `errors` argument. The source label is captured, because it belongs to the movement: a payment read with source `extras` whose client is not found still yields `extras : incasare neprocesata ( client negasit ) , necesita procesare manuala : ` followed by the movement, only in the vector given to the later call.

`processDeferred` takes the first entry off the list before running it and loops until the list is empty. That keeps statement order and makes a second call harmless, as nothing is left to run. If one lookup throws, the payments behind it are still queued and another call resumes with them; the one that failed is not repeated, which is the safer side when part of its work may already be done. Removing from the front of an `ArrayList` shifts the rest, which is irrelevant next to a dialog per entry.

Because the client list is fetched inside `processByClient`, a held payment asks `DbManager` for clients when it is finally handled, not when it was read. The panel is likewise built at that moment. Both are what I want, since the point is to show the operator the state after the automatic matches.

There is one obligation for callers who opt in: until `processDeferred` is called, a held payment is neither posted nor mentioned in `errors`. I state this in the constructor's comment and the class comment. The scope is also limited. `PLATA_OP` still goes to `processSupplierPayment` immediately, and since that call receives `parent` it may well open something of its own; holding those back would be a different feature.

A test should build the dispatcher with the flag set, pass in an incoming payment without a code, and check that no dialog opens and `errors` stays empty. It should then call `processDeferred` with a fresh vector and expect either the dialog or, for an unknown client, the one message there and none in the first vector. Two held payments should come up in the order read, a second `processDeferred` should do nothing, and the two-argument constructor should still open the dialog during `process`.

@@ -3,7 +3,8 @@
  * payment-gateway check, then to matching by billing codes found in its texts, and finally to a
  * dialog for the resolved client. An outgoing payment goes to the supplier-payment path. Any other
  * type, and an incoming payment whose client cannot be found, is added to the errors vector for
- * manual handling.
+ * manual handling. When client lookups are deferred, the incoming payments that need one are held
+ * until processDeferred is called.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.swing.JDialog;
@@ -33,9 +35,25 @@
 
     private final PaymentProcessor processor = new PaymentProcessor();
 
+    private final boolean deferClientLookup;
+
+    /**
+     * Client lookups not yet done, in statement order. Each takes the errors vector to report to.
+     */
+    private final List<Consumer<Vector>> deferred = new ArrayList<>();
+
     public StatementDispatcher(Component parent, ImportOptions options) {
+        this(parent, options, false);
+    }
+
+    /**
+     * With deferClientLookup set, process holds each incoming payment that needs a client lookup.
+     * The caller must then call processDeferred, or those payments stay unprocessed and unreported.
+     */
+    public StatementDispatcher(Component parent, ImportOptions options, boolean deferClientLookup) {
         this.parent = parent;
         this.options = options;
+        this.deferClientLookup = deferClientLookup;
     }
 
     @Override
@@ -55,20 +73,11 @@
                 if (!movement.codFacturare.isEmpty() && processor.processPayment(movement, errors, options)) {
                     return;
                 }
-                // resolveClient receives a new list copied from getClients(-1), together with the
-                // parent component and the import name.
-                Client client = PaymentProcessor.resolveClient("Client", movement, new ArrayList(DbManager.getInstance().getClients(-1)), parent, options.name);
-                if (client == null) {
-                    errors.add(source + " : incasare neprocesata ( client negasit ) , necesita procesare manuala : " + movement);
+                if (deferClientLookup) {
+                    deferred.add(laterErrors -> processByClient(movement, laterErrors, source));
                     return;
                 }
-                FacturiClientiReportExtrasCont panel = new FacturiClientiReportExtrasCont(client, movement, options);
-                JDialog dialog = LoggerFactory$1.getJDialog(panel, AppConstants.mainFrame, "Adauga incasare client", 1.1);
-                // The dialog becomes the panel's parent before doStuff runs and before the dialog
-                // is shown.
-                panel.parent = dialog;
-                panel.doStuff();
-                dialog.setVisible(true);
+                processByClient(movement, errors, source);
                 return;
             case PLATA_OP:
                 PaymentProcessor.processSupplierPayment(movement, errors, parent, options.name);
@@ -76,6 +85,34 @@
             default:
                 errors.add(source + " : tranzactie " + movement.type + " neprocesata, necesita procesare manuala : " + movement);
         }
+    }
+
+    /**
+     * Does the client lookups held back by process, in statement order. A payment whose client
+     * cannot be found is added to the given errors vector. Does nothing when none is held.
+     */
+    public void processDeferred(Vector errors) {
+        // Each entry leaves the list before it runs, so it is never processed twice.
+        while (!deferred.isEmpty()) {
+            deferred.remove(0).accept(errors);
+        }
+    }
+
+    private void processByClient(Movement movement, Vector errors, String source) {
+        // resolveClient receives a new list copied from getClients(-1), together with the
+        // parent component and the import name.
+        Client client = PaymentProcessor.resolveClient("Client", movement, new ArrayList(DbManager.getInstance().getClients(-1)), parent, options.name);
+        if (client == null) {
+            errors.add(source + " : incasare neprocesata ( client negasit ) , necesita procesare manuala : " + movement);
+            return;
+        }
+        FacturiClientiReportExtrasCont panel = new FacturiClientiReportExtrasCont(client, movement, options);
+        JDialog dialog = LoggerFactory$1.getJDialog(panel, AppConstants.mainFrame, "Adauga incasare client", 1.1);
+        // The dialog becomes the panel's parent before doStuff runs and before the dialog
+        // is shown.
+        panel.parent = dialog;
+        panel.doStuff();
+        dialog.setVisible(true);
     }
 
     /**
